The manual add screen's scan button asks the scanner for mode 3, but its test never runs the scanner. It hands the screen a made-up 9001 result, so nothing checks that the scanner really returns what the screen expects. A change on either side, such as the result code, the extra's key, trimming, or mode 3 opening details the way a search scan does, would pass unnoticed. Add coverage for the whole round trip from the manual add screen: a code read from a camera frame, and a code typed into the scanner, each reaching the screen and finding its product.

The class doc comment lists what is covered. A scanned SKU opens its details, focusing survives pause and resume, some modes offer typed entry, and an IMEI rescan returns to the line editor. The manual add screen is covered only for checking a code against stock and adding the line. The manual add test opens the scanner request from the screen's action_barcode_scan item and checks that it asks for mode 3. Then, as its own comment says, it hands back a 9001 result with an "IMEI" extra of "SSA55-NVY" that the test builds itself, "so no camera is used".

That leaves a gap in the middle of the flow. The half that decides what mode 3 gives back, the scanner, is never run for this screen. The test pins down what the screen does with a 9001 result. It does not pin down that a 9001 result is what the screen will actually get. If the scanner changed the code it returns in mode 3, or the key of the extra, or started details the way the doc comment says a search scan does, the manual add test would still pass. It builds its own Intent, so it cannot notice any of that.

I want one test that opens the manual add screen, follows its scan button into a real scanner built from the very Intent the screen asked for, and hands the scanner's own result back to the screen. The test should cover both ways a code can reach the screen through the scanner: a frame from the camera, and a code typed into the entry dialog. Mode 3 offers typed entry, according to the entry-mode test.

I keep the existing manual add test as it is, apart from a shared way of opening the screen and a note on its comment. It checks stock, name, price, refusals and the added line in detail. Its hand-made result is still useful, because it isolates the screen from the scanner. Making it run the camera would tie two concerns together. The new test covers only the round trip and leaves the validation rules to the old one.

Both tests need to open the manual add screen the same way: click action_add_product_manual on the search, then build AddProductManualActivity from the Intent the search started. I move those two lines into a small static helper next to the other openers, manualAdd(search). It returns the set-up activity, and the existing test's opening becomes a single call. The helper takes the search rather than the test, because the existing test later builds a second screen from new Intent(search, AddProductManualActivity.class), so it still needs its own search.

For feeding frames I add a static read(scan, text). It invokes the camera's preview callback with frame(scan.camera, text) and returns the scanner. It does nothing that the other tests do not already do inline; it just keeps the new test readable when it feeds a blank frame and then a real one. I do not rewrite the older tests to use it. They work as they are, and this task does not need them touched.

The new test is aScannedOrTypedCodeFillsTheManualAddScreen. It opens the search and the screen, clicks the scan item, takes the Intent from getNextStartedActivityForResult, and opens the scanner with scanner(request). That goes through surfaceUp, as the doc comment says every scanner must. First it feeds read(scan, null). A frame without a code must leave the scanner open, so isFinishing() stays false. I do not assert on beepSound before a code is read, because I do not know whether the player exists that early.

Next it feeds read(scan, "SSA55-NVY"). Here the test asserts what makes mode 3 different from a search scan. The beep plays and the scanner finishes, but getNextStartedActivity() is null, because in this mode the scanner should answer its caller and not open details itself. The result code is 9001 and the "IMEI" extra is "SSA55-NVY". Today nothing asserts this for mode 3 from a camera frame. The only 9001 check in the class that I know of comes from typed entry.

That same result Intent, not a copy, goes back through receiveResult(request, 9001, result) on the screen. Then the test waits for inventoryTextView to read "Tồn kho : 8". It also checks that the name is "Samsung Galaxy A55 5G (Xanh navy)" and the price "9,990,000". These are the values the existing test expects for that code when it hands the result back itself. If the scanner's real result is what the screen understands, the two paths must give the same screen.

For the typed half, the same screen's scan button is clicked again. I check that the second request also asks for mode 3, then open a fresh scanner from it and click action_enter_barcode. Into the latest AlertDialog's EditText goes " XMN13-GRN ", with a space on each side, and the positive button is pressed. After idle() the scanner's result code must be 9001. Its result Intent goes to the screen, and the inventory must then read "Tồn kho : 4". The spaces matter here. The typed-entry test asserts that the scanner trims them. If the screen received the raw text, its stock lookup would be asked for " XMN13-GRN " rather than the bare code, so reaching a stock of 4 shows that trimming and the screen's lookup agree.

A few details of the Java. The lambdas given to waitUntil capture inventory, which is final. request and scan are reassigned for the second round, but no lambda uses them, so they can stay ordinary locals. idle() is called from inside the test method, in the same way the existing typed-entry test calls it, so I do not move it into the static read helper. I have not checked whether idle() is static, and read does not need it.

Sign-in needs a word too. The entry-mode test calls signIn() before opening scanners in modes 0 to 4. The new test goes through ProductSearchTest.openSearch(this), as the existing manual add test does, and that probably signs in along the way, since the search screen already works in that test. No new imports are needed. AlertDialog, EditText, TextView, ShadowAlertDialog, Intent and Robolectric are already imported and used in the same way.

Two comments change to stay true. The class doc comment now says the last two tests cover the manual add screen. One checks a code against stock and adds the line, with the scan result handed back by the test. The other opens the real scanner in mode 3 from that screen and passes back what it reads from a frame or what gets typed in. The comment in the existing test that says no camera is used stays, and gains a pointer to the new test for the scanner's side of the round trip.

In short, for the input "SSA55-NVY" on a frame, nothing today shows that the screen ends up at "Tồn kho : 8". With the new test, the scanner must return 9001 with that code, open nothing else, and the screen must reach stock 8 with the expected name and price. For " XMN13-GRN " typed into the scanner, the new test requires 9001 back and a stock of 4 on the screen. For a blank frame, the scanner must still be open afterwards.

@@ -2,10 +2,11 @@
  * Drives the barcode scanner on Robolectric's camera, surface and media player: frames with a Code
  * 128 code drawn in are fed to the preview callback. The tests check that a scanned SKU opens its
  * details and that focusing continues after pause and resume. They also check which scan modes
- * offer typed entry and that an IMEI rescan returns to the line editor. The last test covers the
- * manual add screen, which checks a code against stock and adds the line to the order. Every
- * scanner is opened through surfaceUp, because the camera is driven only once its preview surface
- * is reported.
+ * offer typed entry and that an IMEI rescan returns to the line editor. The last two tests cover
+ * the manual add screen. One checks a code against stock and adds the line to the order, with the
+ * scan result handed back by the test; the other opens the real scanner in mode 3 from that screen
+ * and passes back what it reads from a frame or gets typed in. Every scanner is opened through
+ * surfaceUp, because the camera is driven only once its preview surface is reported.
  */
 package com.calnorel.mpos;
 
@@ -92,6 +93,18 @@
 		return frame;
 	}
 
+	/** Feeds the scanner one preview frame carrying the text given, or no code for null text. */
+	static BarcodeScanActivity read(BarcodeScanActivity scan, String text) throws Exception {
+		shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, text));
+		return scan;
+	}
+
+	/** Opens the manual add screen from the search's menu, as a user would. */
+	static AddProductManualActivity manualAdd(ProductSearchActivity search) {
+		shadowOf(search).clickMenuItem(R.id.action_add_product_manual);
+		return Robolectric.buildActivity(AddProductManualActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aScannedSkuBeepsAndOpensItsDetails() throws Exception {
 		ProductSearchActivity search = ProductSearchTest.openSearch(this);
@@ -185,9 +198,7 @@
 	@Test
 	public void aProductAddedByHandIsCheckedAgainstTheShopsStock() throws Exception {
 		ProductSearchActivity search = ProductSearchTest.openSearch(this);
-		shadowOf(search).clickMenuItem(R.id.action_add_product_manual);
-		final AddProductManualActivity manual = Robolectric
-				.buildActivity(AddProductManualActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		final AddProductManualActivity manual = manualAdd(search);
 
 		manual.productCodeEditText.setText("NOPE");
 		// An unknown code ends loading with the not-exist toast. Add is also refused while no
@@ -201,7 +212,8 @@
 		shadowOf(manual).clickMenuItem(R.id.action_barcode_scan);
 		Intent scan = shadowOf(manual).getNextStartedActivityForResult().intent;
 		// The scan button asks for mode 3. The test hands back a 9001 result itself, so no camera
-		// is used.
+		// is used here; the scanner's own side of this round trip is driven in
+		// aScannedOrTypedCodeFillsTheManualAddScreen.
 		assertEquals(3, scan.getIntExtra("MODE_SCAN_IMEI", 0));
 		shadowOf(manual).receiveResult(scan, 9001, new Intent().putExtra("IMEI", "SSA55-NVY"));
 		final TextView inventory = manual.inventoryTextView;
@@ -243,4 +255,49 @@
 		assertTrue(typed.isFinishing());
 		assertEquals(1, ((GlobalState) typed.getApplication()).getSO().findItemDetails("XMN13-GRN").getQuantity());
 	}
+
+	@Test
+	public void aScannedOrTypedCodeFillsTheManualAddScreen() throws Exception {
+		ProductSearchActivity search = ProductSearchTest.openSearch(this);
+		final AddProductManualActivity manual = manualAdd(search);
+		shadowOf(manual).clickMenuItem(R.id.action_barcode_scan);
+		Intent request = shadowOf(manual).getNextStartedActivityForResult().intent;
+		BarcodeScanActivity scan = scanner(request);
+
+		// A frame without a code leaves the scanner open with no result.
+		read(scan, null);
+		assertFalse(scan.isFinishing());
+
+		read(scan, "SSA55-NVY");
+		// In mode 3 a readable code beeps and finishes the scanner with 9001 and the code, and
+		// opens no details of its own.
+		assertTrue(scan.beepSound.isPlaying());
+		assertTrue(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals(9001, shadowOf(scan).getResultCode());
+		Intent result = shadowOf(scan).getResultIntent();
+		assertEquals("SSA55-NVY", result.getStringExtra("IMEI"));
+
+		// Handing the scanner's own result to the screen finds the product as a typed code would.
+		shadowOf(manual).receiveResult(request, 9001, result);
+		final TextView inventory = manual.inventoryTextView;
+		waitUntil(() -> inventory.getText().toString().equals("Tồn kho : 8"));
+		assertEquals("Samsung Galaxy A55 5G (Xanh navy)", manual.productNameEditText.getText().toString());
+		assertEquals("9,990,000", manual.productPriceEditText.getText().toString());
+
+		// A second scan from the same screen is typed in instead; the trimmed code comes back the
+		// same way and replaces the product shown.
+		shadowOf(manual).clickMenuItem(R.id.action_barcode_scan);
+		request = shadowOf(manual).getNextStartedActivityForResult().intent;
+		assertEquals(3, request.getIntExtra("MODE_SCAN_IMEI", 0));
+		scan = scanner(request);
+		shadowOf(scan).clickMenuItem(R.id.action_enter_barcode);
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(entry).getView()).setText(" XMN13-GRN ");
+		entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(9001, shadowOf(scan).getResultCode());
+		shadowOf(manual).receiveResult(request, 9001, shadowOf(scan).getResultIntent());
+		waitUntil(() -> inventory.getText().toString().equals("Tồn kho : 4"));
+	}
 }
